The pre-adjustment test for optical roads checks only the states of a road's links. It would still pass if rolling back kept the newly made link and threw the original one away, or if the original route's units were lost on the way. Nothing covers two roads pre-adjusted in the same cut group with only one rolled back. Please make the tests pin down that the original link and its port, core, port route survive both steps, and that rolling back one road leaves the other road of the group pre-adjusted. Keep every existing check.

The present test pre-adjusts road P11OPR3 in cut group G11, joins the states of its links into one string and expects "170005,170002". It then rolls the road back and expects "170003". The comments beside those checks claim more than that: the old link is kept aside next to a new pre-occupied one, and after the rollback the new link is gone and the old one is in use again. Neither query reads a link_id, so old and new are never told apart.

A concrete case shows the gap. Suppose the rollback deletes P11OPL3 and puts the freshly made link into state 170003. The present query then sees one link in 170003, returns "170003", and the test passes although the original route is lost. If I also ask which link holds that state, the answer is the new link's id instead of P11OPL3, and the test fails as it should. The same reasoning holds after the first step, where the link in 170005 has to be P11OPL3 and not the other one.

The identity of the link is still not quite the whole claim, because a link could keep its id while its router rows are changed or removed. The seed gives each link three units in sequence 1, 2 and 3, so for road 3 the ordered text is "P11OP3A,P11OPPR3,P11OP3Z". I check that text both while the link is set aside and after the rollback. I order by sequence and not by id, since the order is part of what a route means. I make no claim about the units of the new link, because nothing in these checks says what it should hold.

The second need is isolation between roads. The pre-adjust request carries a cut_group_id, while the rollback request names only the road. Two roads in one group are therefore the telling case: a rollback that widened its reach to the whole group would go unnoticed with a single road. I pre-adjust roads 5 and 6 in group G12, confirm both read "170005,170002", and roll back only road 5. Road 5 should then read "170003" with P11OPL5 in use, and road 6 should still read "170005,170002" with P11OPL6 set aside.

These roads need rows of their own. The comment in the existing test says road 3 is used by no other test, and I want that to stay true. The seeding loop already builds everything a road needs from one digit, so giving it two more digits is cheaper than writing the same inserts again inside a test. I skip 4 because the ids P11OPR4 and P11OPL4 belong to the jumper test, which adds its own rows. The comment on the loop and the counts in the header have to follow, since they speak of three roads and three cores.

For the queries I prefer three small helpers on top of col: one for the joined states, one for the link in a given state, and one for a link's units. Repeating the listagg text at each check would hide the expected values in long SQL. The states helper always sorts descending. The present check after the rollback sorts ascending, but its expected value is a single state, and any second link would still add a comma and another state, so that check is no weaker.

The link helper relies on col, which returns only the first row. That would be ambiguous if a road had two links in one state, so in each case I check the joined states first. A string with exactly one 170005 or exactly one 170003 makes the first row the only row. If no link has the wanted state, col gives null and the comparison fails, which is the right outcome.

Only test code is involved, so the operations behave as before. The new expectations follow from what the present comments already promise, except that keeping roads of one group apart is my inference from the rollback request naming a single road. That it really works per road still has to be confirmed against the operation. If it turns out to undo the whole group, that deserves a decision and not a quietly loosened check.

@@ -1,6 +1,6 @@
 /*
- * Seeds one ODF transmission NE with a card, an optical cable with one section and three cores,
- * and three optical roads, each routed port A, core, port Z. It then drives OptRoadProcess
+ * Seeds one ODF transmission NE with a card, an optical cable with one section and five cores,
+ * and five optical roads, each routed port A, core, port Z. It then drives OptRoadProcess
  * operations through processBuiz and checks both the XML answer and the rows they change. op wraps
  * an operation name and its res elements in a Data document with staff id 1. col reads the first
  * column of the first row, or null when there is none. The tests share the seeded rows and some
@@ -38,10 +38,10 @@
             s.execute("insert into rme_res_union (a_res_id, z_res_id, delete_state) values ('" + TNE + "','P11OPCD','0')");
             s.execute("insert into opt_optical (opt_id, opt_no, opt_name, delete_state) values ('P11OPOPT','opc-no','opc-cable','0')");
             s.execute("insert into opt_optical_sect (opt_sect_id, opt_sect_no, opt_sect_name, opt_id, delete_state) values ('P11OPOS','opos-no','opos-name','P11OPOPT','0')");
-            // Road r (1 to 3) gets link P11OPLr, whose router rows at sequences 1, 2 and 3 are
+            // Road r (1, 2, 3, 5, 6) gets link P11OPLr, whose router rows at sequences 1, 2 and 3 are
             // port P11OPrA (type 303), core P11OPPRr (type 702) and port P11OPrZ (type 303), all
-            // in state 170003 with delete_state '0'.
-            for (String r : new String[] {"1", "2", "3"}) {
+            // in state 170003 with delete_state '0'. The ids of road 4 belong to jumperMadeWithAnId.
+            for (String r : new String[] {"1", "2", "3", "5", "6"}) {
                 s.execute("insert into opt_pair (pair_id, pair_no, pair_name, opt_sect_id, opr_state_id, delete_state) values ('P11OPPR" + r + "','" + r + "','core-" + r + "','P11OPOS','170003','0')");
                 s.execute("insert into rme_port (port_id, port_no, port_name, card_id, delete_state) values ('P11OP" + r + "A','op" + r + "a','odf-" + r + "a','P11OPCD','0')");
                 s.execute("insert into rme_port (port_id, port_no, port_name, card_id, delete_state) values ('P11OP" + r + "Z','op" + r + "z','odf-" + r + "z','P11OPCD','0')");
@@ -70,6 +70,21 @@
         }
     }
 
+    /** the states of a road's links, highest first, so the text does not depend on the insert order */
+    static String linkStates(String road) throws Exception {
+        return col("select listagg(opr_state_id, ',') within group (order by opr_state_id desc) from opt_pair_link where opt_road_id = '" + road + "'");
+    }
+
+    /** the id of the road's link in the given state; check linkStates first, only one row is read */
+    static String linkInState(String road, String state) throws Exception {
+        return col("select link_id from opt_pair_link where opt_road_id = '" + road + "' and opr_state_id = '" + state + "'");
+    }
+
+    /** the ids of a link's units in route order */
+    static String unitsOf(String link) throws Exception {
+        return col("select listagg(ept_id, ',') within group (order by sequence) from opt_pair_router where link_id = '" + link + "'");
+    }
+
     /** the route of a road, each unit with its parent (NE of the port, cable section of the core) */
     @Test
     void routeOfARoad() throws Exception {
@@ -155,13 +170,32 @@
         assertTrue(out.contains("res_id=\"P11OPR3\""), out);
         // the old link is kept aside (170005) beside a new pre-occupied one (170002), the road copied to history
         assertEquals("1", col("select count(*) from opt_road_his where opt_road_id = 'P11OPR3'"));
-        // listagg ordered descending turns the two links into one fixed string, whatever order
-        // they were inserted in.
-        assertEquals("170005,170002", col("select listagg(opr_state_id, ',') within group (order by opr_state_id desc) from opt_pair_link where opt_road_id = 'P11OPR3'"));
+        assertEquals("170005,170002", linkStates("P11OPR3"));
+        assertEquals("P11OPL3", linkInState("P11OPR3", "170005"));
+        assertEquals("P11OP3A,P11OPPR3,P11OP3Z", unitsOf("P11OPL3"));
         out = op("RollBackPreAdjustRoad", "<res res_type_id=\"1008\" res_id=\"P11OPR3\"/>");
         assertTrue(out.contains("res_id=\"P11OPR3\""), out);
-        // rolled back: the new link is gone and the old one is in use again
-        assertEquals("170003", col("select listagg(opr_state_id, ',') within group (order by opr_state_id) from opt_pair_link where opt_road_id = 'P11OPR3'"));
+        // rolled back: the new link is gone and the old one is in use again, with its old units
+        assertEquals("170003", linkStates("P11OPR3"));
+        assertEquals("P11OPL3", linkInState("P11OPR3", "170003"));
+        assertEquals("P11OP3A,P11OPPR3,P11OP3Z", unitsOf("P11OPL3"));
+    }
+
+    /** rolling back one road leaves another road of the same cut group pre-adjusted */
+    @Test
+    void rollBackOneRoadOfACutGroup() throws Exception {
+        for (String r : new String[] {"5", "6"}) {
+            String out = op("preAdjustRoad", "<res res_type_id=\"1008\" res_id=\"P11OPR" + r + "\" cut_group_id=\"G12\"/>");
+            assertTrue(out.contains("res_id=\"P11OPR" + r + "\""), out);
+            assertEquals("170005,170002", linkStates("P11OPR" + r));
+        }
+        String out = op("RollBackPreAdjustRoad", "<res res_type_id=\"1008\" res_id=\"P11OPR5\"/>");
+        assertTrue(out.contains("res_id=\"P11OPR5\""), out);
+        assertEquals("170003", linkStates("P11OPR5"));
+        assertEquals("P11OPL5", linkInState("P11OPR5", "170003"));
+        // road 6 was not named in the rollback, so its old link is still set aside
+        assertEquals("170005,170002", linkStates("P11OPR6"));
+        assertEquals("P11OPL6", linkInState("P11OPR6", "170005"));
     }
 
     /** route integrity flag; a road port-to-port with no route between the ports is not created */
